The index bar always offers all 27 entries as equals, even when the list beside it has rows under only a few letters. A user can touch a letter that leads nowhere and gets no hint beforehand. Let a screen tell the bar which letters exist, through `setAvailableLetters` taking a collection of strings. The other letters should look faded, and touching one should count as the nearest existing letter, the earlier one on a tie. If none exist, a new touch should report nothing. Passing null restores every letter, and screens that never call it must behave as they do now.

The bar knows nothing about the list it sits beside. When it draws, the only distinction it makes is whether `i == current`, which picks `R.color.sidebar_letter_selected` over `R.color.sidebar_letter`. When it is touched, the Y position becomes an index, the index is clamped to the ends of `LETTERS`, and that cell is used directly. So a letter with nothing behind it looks the same as any other and is handed to the listener in the same way.

The listener cannot fix this well on its own. It could look up a fallback for a dead letter, but the highlight would still sit on the letter that was touched, and every screen would need to repeat the search. The bar owns both the drawing and the mapping from finger to letter, so the knowledge has to arrive here. A `Collection<String>` suits that, because the listener already receives letters as strings and a screen can collect its section headings in the same form.

I considered replacing the 27 entries with only the existing ones. That would make the cells larger, but the bar would change its spacing each time the list is filtered, and letters would move away from where the hand expects them. Keeping every cell in place and fading the empty ones preserves the familiar alphabet while still showing what is there.

For storage I want one flag per entry, and I prefer to record the letters that are missing. A new boolean array is all false, so a bar that has never been told anything treats every letter as present without any constructor work. Null clears the flags again. A string that matches no entry has no effect, and matching is exact, so a lower-case "a" does not enable "A"; the comment on the method should say so.

The search for a substitute starts at the touched index and widens by one step each way, checking the earlier side first. Take a bar 540 px high with only A, D and H present. A touch at y 105 gives 5.25, so index 5, and today that is "F". With the search, E and G are both missing at distance one, and at distance two D and H are both present, so the earlier one wins and the result is "D". At y 130 the index is 6, today "G", and H at distance one is chosen. With nothing set, distance zero succeeds immediately and "F" stays "F".

Clamping still has to come first. A finger at y 600 on that bar is brought back to index 26, today "#". With the same three letters the search then walks up from there to "H". Because the substitute is settled before the `switch`, the first touch stores it in `current`, so the highlight and the letter reported agree. Sliding across a run of missing letters that share a substitute should also stay quiet, since the class promises a change only when sliding to another letter.

An empty collection needs its own answer, because the search then finds nothing and returns -1, which must never be used as an index into `LETTERS`. If no gesture is under way, the handler can return false before reaching the `switch`. Android then sends the rest of that gesture elsewhere, so the listener does not get a release without a selection. The cost is that the touch may reach whatever lies beneath the bar, which is probably an empty list and harmless.

The set can also change while a finger is down, for example when a load finishes. If some letters remain, the next move event simply goes to the nearest of them. If none remain, I keep the index at `current`, so the gesture ends on the letter it already holds. The release line reports `current` whenever it is set, so it names that letter even if its section has just gone. For the same reason the highlighted letter should be drawn solid and not faded, so the bar does not contradict the gesture in progress.

Fading can be derived from the existing colour by dividing its alpha by three, which takes a solid 255 down to 85 and needs no new colour resource. `paint` is shared by all the letters, but `setColor` runs for each one and sets the alpha along with the colour, so one faded letter cannot affect the next. The setter also has to call `invalidate()`, otherwise the new look would wait for the next touch.

The subscription fragment implements `LetterSelectListener` and registers itself through `setOnLetterSelectListen`; neither the interface nor that method has to change, so it keeps today's behaviour until it supplies its letters. Tests should pin the untouched default, the tie going to the earlier letter, the clamped end falling back to the last present letter, null restoring everything, and an empty collection making a first touch return false with no callback. One more should empty the set in the middle of a gesture and check that the release still names the held letter.

@@ -14,9 +14,13 @@
 
 import com.zennomex.hrms.R;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index beside a list. Touching it reports the letter under the finger: selected
  * on the first touch, changed while sliding to another letter, released when the finger lifts.
+ * Letters the list has no section for can be faded with setAvailableLetters; a touch on one of
+ * them then counts for the nearest available letter.
  */
 public class SideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -27,6 +31,11 @@
      * -1 means no gesture is in progress and no letter is highlighted.
      */
     private int current = -1;
+    /**
+     * One flag per entry of LETTERS, true when the list has no section for that letter. All false
+     * until setAvailableLetters is called, so every letter is available by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public SideBarView(Context context) {
         this(context, null);
@@ -41,6 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has a section for. The others are drawn faded, and a
+     * touch on one of them counts for the nearest available letter. With an empty collection a new
+     * touch reports nothing. Null makes every letter available again.
+     *
+     * @param letters entries exactly as drawn on the bar, e.g. "A" or "#"; others are ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index itself if its letter is available, otherwise the closest available index.
+     * Of two at the same distance the earlier letter wins. Returns -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !missing[before]) return before;
+            if (after < LETTERS.length && !missing[after]) return after;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, 540 px of height gives 20 px cells.
@@ -50,6 +87,9 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == current ? R.color.sidebar_letter_selected : R.color.sidebar_letter));
+            // setColor also sets the alpha, so the fading does not carry over to the next letter.
+            // The highlighted letter stays solid even if its section has just disappeared.
+            if (missing[i] && i != current) paint.setAlpha(paint.getAlpha() / 3);
             // The baseline sits 20% of a cell above the cell's bottom, e.g. 16 px for the first 20
             // px cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -62,6 +102,13 @@
         // is clamped: y -10 gives index 0, and y 600 gives 30, which becomes 26, "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A missing letter is replaced by its nearest available neighbour, e.g. "F" by "D" when
+        // only A, D and H are available.
+        int nearest = nearestAvailable(index);
+        // With no letter to report, a new gesture is not taken at all.
+        if (nearest < 0 && current < 0) return false;
+        // If the last letters disappear during a gesture, it stays on the letter it already has.
+        index = nearest < 0 ? current : nearest;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = index;
@@ -75,8 +122,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If the release arrives with no recorded cell, the letter under the finger is
-                // reported instead.
+                // If the release arrives with no recorded cell, the available letter nearest to the
+                // finger is reported instead.
                 if (listener != null) listener.onLetterReleased(LETTERS[current < 0 ? index : current]);
                 current = -1;
                 break;
